The premium sound effect dialog writes out the name of every effect it is given. With a handful of effects the text becomes a long comma-separated run that crowds the choices the dialog is there to offer.

A caller should be able to say how many names to list at most when showing the dialog. Names past that number should be replaced by how many were left out, for example "A, B, +3". A cap below 1 means no cap. Callers that give no cap must keep getting the full list exactly as now.

The dialog text comes from one `joinToString` call in `setupContent`. It passes ", " as separator, -1 as limit and "..." as the truncation text. A negative limit means no limit in the Kotlin standard library, so every element is written and the "..." can never appear. For two effects that reads well, "A, B". For five it gives "A, B, C, D, E", and real effect names are probably a good deal longer than one letter.

The need is for the caller to choose, because only the caller knows how many effects it is about to pass and how much room the names deserve. `show` takes a fragment manager, the effects and the listener, and nothing about presentation, so today there is no way to ask for a shorter text. The mixing screen calls the static `show` from Kotlin and should not have to change, which makes an additional overload with one more int the natural shape. The three-argument form then delegates to it with a value that means every name.

I could simply set a fixed limit inside `setupContent`, which would be a one-number change. That would alter the text existing callers get without their asking, and whatever number I picked would be a guess. Another option is letting `TextView` ellipsize the line, but that cuts in the middle of a name and says nothing about how many effects are affected. The remove button acts on the effects as a group, so the user should at least learn how many there are.

That is also why I do not keep "..." as the truncation text once a cap applies. `joinToString` writes the separator before it discovers that the limit is passed, then appends the truncation text, so a limit of 2 on five effects with "..." would read "A, B, ...". Supplying "+3" instead yields "A, B, +3", which costs no more room and tells the user the total. A plus sign and a number also need no translated string, whereas wording such as "and 3 more" would call for a new resource outside this class.

The cap has to travel the same way as the effects. `show` builds a `Bundle` and hands it to the fragment with `setArguments`, and the text is composed later from `arguments`. A field set directly on the new fragment would be lost if the system recreated it, while the bundle is kept. So I store the int beside `ARG_EFFECTS` under its own key and read it back with a default of every name. That default also covers a fragment restored from arguments that were saved without the key.

Two boundaries need a decision. A cap of 0 passed straight to `joinToString` would give only "+5" for five effects, a dialog about effects that names none of them, so I treat anything below 1 as no cap. The other is a cap equal to or above the number of effects: nothing is hidden, and no count may show up. I compute the hidden count first and use the uncapped call whenever it is below 1, so "+0" or a negative number can never reach the text.

Take five effects named A to E. Under the present lines the result is "A, B, C, D, E" whatever the caller would prefer. With the new overload and a cap of 2, the hidden count is 5 minus 2, which is 3, so the limited call runs and gives "A, B, +3". With a cap of 5 the hidden count is 0, the uncapped call runs, and the text is "A, B, C, D, E" again. Through the three-argument `show` the stored value is -1, which is below 1, and the same uncapped call runs with the same arguments as today.

The count has to come from the collection that is actually joined, not from the raw array out of the bundle. The loop fills `effects` with `FxItem` objects, and if the two ever differed in length, a count based on the array would promise effects that have no name. Passing the collection to a small private static helper settles that and keeps `setupContent` to reading the cap and setting the text. I leave its parameter a raw `Collection`, as the local variable probably is, so `EffectNameFormatter` is accepted just as it is now.

The null checks on `fragmentManager` and `effects` sit at the top of the body that both overloads end up in, so neither entry point loses them. The listener is still put in the bundle as before, and nothing about the results it receives is involved.

A test should pin down the text for five effects with caps of 2, 4, 5, 0 and -1: "A, B, +3", "A, B, C, D, +1", and the full list for the other three. It should also check that the three-argument `show` yields the full list, and that arguments holding effects but no cap do so too. A single effect with a cap of 1 is worth including, since it must read "A" with no count after it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that offers, for one or more premium sound effects, to buy a subscription,
  * watch a rewarded ad, or remove the effect. show puts the effects and a result receiver into the
- * fragment arguments. setupContent wires the three buttons and lists the effect names, joined by
- * EffectNameFormatter. Removing sends result code 3 to the receiver, and the listener subclass
- * turns that code into an onAutotuneSelected call before the base handling. The view cache lives
- * for one view lifetime and is cleared in onDestroyView.
+ * fragment arguments, along with an optional cap on how many effect names are listed. setupContent
+ * wires the three buttons and lists the effect names, joined by EffectNameFormatter, with a count
+ * in place of the names past the cap. Removing sends result code 3 to the receiver, and the
+ * listener subclass turns that code into an onAutotuneSelected call before the base handling. The
+ * view cache lives for one view lifetime and is cleared in onDestroyView.
  */
 package com.zenratra.battleme.v2.ui.activity.section;
 
@@ -34,6 +35,10 @@
 public final class SuggestAdForSoundEffectBottomDialogFragment extends SuggestAdForFeatureBottomDialogFragment {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Passed to show as the name cap to list every effect. Any other value below 1 does the same.
+     */
+    public static final int SHOW_ALL_NAMES = -1;
     public HashMap _$_findViewCache;
     /**
      * Returned by getAdSection as the ad section this dialog reports.
@@ -83,6 +88,14 @@
         }
 
         public final void show(FragmentManager fragmentManager, FxItem[] effects, OnAutotuneActionSelectedListener listener) {
+            show(fragmentManager, effects, listener, SHOW_ALL_NAMES);
+        }
+
+        /**
+         * Lists at most maxVisibleNames effect names and replaces the rest with their count, as in
+         * "A, B, +3". A value below 1 lists every name.
+         */
+        public final void show(FragmentManager fragmentManager, FxItem[] effects, OnAutotuneActionSelectedListener listener, int maxVisibleNames) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             Intrinsics.checkNotNullParameter(effects, "effects");
             SuggestAdForSoundEffectBottomDialogFragment fragment = new SuggestAdForSoundEffectBottomDialogFragment();
@@ -91,6 +104,8 @@
             // arguments.
             bundle.putParcelable("ARG_SELECTION_RECEIVER", listener);
             bundle.putParcelableArray("ARG_EFFECTS", effects);
+            // The cap is kept in the arguments too, so a recreated dialog lists the same names.
+            bundle.putInt("ARG_MAX_VISIBLE_NAMES", maxVisibleNames);
             Unit unit = Unit.INSTANCE;
             fragment.setArguments(bundle);
             // Arguments are set before the dialog is shown, so setupContent can read them.
@@ -101,6 +116,27 @@
     /** Static shortcut so callers need not go through Companion. */
     public static final void show(FragmentManager fragmentManager, FxItem[] effects, OnAutotuneActionSelectedListener listener) {
         Companion.show(fragmentManager, effects, listener);
+    }
+
+    /** Static shortcut for the variant that caps the number of listed names. */
+    public static final void show(FragmentManager fragmentManager, FxItem[] effects, OnAutotuneActionSelectedListener listener, int maxVisibleNames) {
+        Companion.show(fragmentManager, effects, listener, maxVisibleNames);
+    }
+
+    /**
+     * Joins the effect names for the dialog text. When the cap hides some of them, their count
+     * stands where the first hidden name would have been.
+     */
+    private static String joinEffectNames(Collection effects, int maxVisibleNames) {
+        int hiddenCount = effects.size() - maxVisibleNames;
+        if (maxVisibleNames < 1 || hiddenCount < 1) {
+            // Nothing is hidden, so the limit and the truncation text keep their joinToString
+            // defaults; two effects come out as "A, B".
+            return CollectionsKt.joinToString(effects, ", ", "", "", -1, "...", EffectNameFormatter.INSTANCE);
+        }
+        // joinToString puts the separator before the truncation text as well, so five effects
+        // capped at two come out as "A, B, +3".
+        return CollectionsKt.joinToString(effects, ", ", "", "", maxVisibleNames, "+" + hiddenCount, EffectNameFormatter.INSTANCE);
     }
 
     /**
@@ -189,9 +225,9 @@
                         effects.add((FxItem) parcelable);
                     }
                 }
-                // The other joinToString arguments keep their defaults, so only the
-                // separator and the formatter are supplied; two effects come out as "A, B".
-                String str = CollectionsKt.joinToString(effects, ", ", "", "", -1, "...", EffectNameFormatter.INSTANCE);
+                // Arguments without a stored cap fall back to listing every name.
+                int maxVisibleNames = arguments.getInt("ARG_MAX_VISIBLE_NAMES", SHOW_ALL_NAMES);
+                String str = joinEffectNames(effects, maxVisibleNames);
                 TextView textView = (TextView)_$_findCachedViewById(com.zenratra.battleme.R.id.tvEffectName);
                 Intrinsics.checkNotNullExpressionValue(textView, "tvEffectName");
                 textView.setText(str);
